The long picture dialog works out the file name, folder and resulting path for its gallery copy in two separate places, once when permission is granted and once when the user taps save. Keep that in one place so the two cannot drift apart, with behaviour unchanged.

Both the save handler and the permission grant callback build a timestamped name ending in .png, ask FileUtil.getImageSaveFile() for the folder, call BitmapUtil.saveBitmap2File at quality 100, and then join folder and name by hand to get the path. The only real difference in the writing is the format: JPEG on save, PNG on grant. If someone changes the naming or the folder in one spot, the other silently keeps the old rule, and the joined path has to be kept in step with the write as well.

I want one private method, saveShareCopy, that takes the bitmap and the format and returns the absolute path, or null when the write fails. Returning the path rather than a boolean matters, because both callers need it right after a successful write and would otherwise still join it themselves. Recycling, toasts and the media store registration stay with the save handler, since the grant callback does none of them and must leave the bitmap usable. I also leave the format as a parameter: settling on one would change what gets written. The .png ending on a JPEG file is odd, but it is today's result, so I keep it and say so in the method's comment.

Take a folder of /pics and a successful save. The present lines pass /pics and the generated name separately, then register /pics/ plus that name; the new lines get the same string back from the method and register it. If the write returns false, the save handler still recycles the bitmap and shows 保存失败, now because the path is null. On grant, a failed write must not touch localPath, so I keep a null check there instead of assigning the result directly, which could wipe a path set earlier.

A test should pin down that saving asks for JPEG and granting asks for PNG, that the registered path equals folder, slash and name, and that a failed write on grant leaves localPath as it was. The callers I know of only construct the dialog and set a listener, so nothing changes for them.

@@ -204,18 +204,27 @@
             checkSdcardPermission(bitmap);
             return;
         }
-        String fileName = "dzcj_share_" + System.currentTimeMillis() + ".png";
-        String filePath = FileUtil.getImageSaveFile().getAbsolutePath();
-        boolean result = BitmapUtil.saveBitmap2File(bitmap, Bitmap.CompressFormat.JPEG, 100, fileName, filePath);
+        String savedPath = saveShareCopy(bitmap, Bitmap.CompressFormat.JPEG);
         BitmapUtil.safeRecycle(bitmap);
 
-        if (result){
+        if (savedPath != null){
             ToastUtil.showShortText("保存成功");
-            insertMediaPic(activity,filePath+"/"+fileName);
+            insertMediaPic(activity,savedPath);
             dismiss();
         }else {
             ToastUtil.showShortText("保存失败");
         }
+    }
+
+    /**
+     * Writes the bitmap into the image save folder and returns the file's absolute path, or null
+     * if the write fails. The name ends in .png whatever the format; the bitmap is not recycled.
+     */
+    private String saveShareCopy(Bitmap bitmap, Bitmap.CompressFormat format) {
+        String fileName = "dzcj_share_" + System.currentTimeMillis() + ".png";
+        String filePath = FileUtil.getImageSaveFile().getAbsolutePath();
+        boolean result = BitmapUtil.saveBitmap2File(bitmap, format, 100, fileName, filePath);
+        return result ? filePath + "/" + fileName : null;
     }
 
     private void initView(Activity activity,Bitmap bitmap,String title){
@@ -361,10 +370,9 @@
                     @Override
                     public void onGranted() {
                         isAgreed = true;
-                        String fileName = "dzcj_share_" + System.currentTimeMillis() + ".png";
-                        String filePath = FileUtil.getImageSaveFile().getAbsolutePath();
-                        if (BitmapUtil.saveBitmap2File(bitmap, Bitmap.CompressFormat.PNG, 100, fileName, filePath)) {
-                            localPath = filePath + "/"+fileName;
+                        String savedPath = saveShareCopy(bitmap, Bitmap.CompressFormat.PNG);
+                        if (savedPath != null) {
+                            localPath = savedPath;
                         }
                     }
 
